The forgot-password-by-phone dialog can send the same reset request more than once. Between tapping OK and the reply arriving, nothing stops another tap, so an impatient user can fire several requests, and the number and country can still be changed while the first request is in flight. The keyboard's Done key also does nothing useful: the user has to close the keyboard and reach for the button. The dialog should accept a submit from either the OK button or the keyboard, and should lock its inputs until the reply comes back. Validation, the reply message and closing on reply stay as they are.

Today the whole submit path sits inline in onClick under the bt_ok branch. The branch reads the text of phoneInput through UrlBuilder.getText and checks it with AppUtils.isValidNumericId. It then joins the country name for the selected spinner position to the number and calls IMWrap.getInstance().forgetPassword with a callback. The callback posts to the UI thread, shows the reason as a long message and dismisses the dialog, without looking at status. Nothing records that a request is outstanding. The OK button stays enabled, phoneInput stays editable and countrySpinner stays selectable until the reply arrives and dismiss() runs.

That gap is the cause of the duplicate requests. Say a user types "5551234" and taps OK twice before the reply. Both taps pass validation, and forgetPassword runs twice with the same joined number. Two callbacks arrive, so two long messages are shown and dismiss() is called twice. If the user changes the country between the taps, the second request even goes out for a different number. For a password reset that probably means two SMS or two server-side reset tokens, and the user cannot tell which one is current.

The second gap is the keyboard. phoneInput has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit. The dialog is nothing more than a number field and two buttons, so submitting from the keyboard is the obvious gesture, and today it is a dead end.

I handle both by taking submission out of onClick into one private submit path that both the OK button and the editor action call. If the keyboard path had its own copy of the validation and the IMWrap call, the two copies would drift, and the pending flag would have to be checked in two places. onClick then shrinks to a dispatch: bt_ok calls submit with the tapped view, and bt_cancel still dismisses. The validation, toast text, shake animation, UrlBuilder.concat call, the false flag to forgetPassword and the reply handling all move over unchanged. The result for a single valid or invalid submit is therefore the same as now.

The shake needs a target. Today it animates v, the pressed button. From the keyboard no button is pressed, so submit takes the view to shake as a parameter. onClick passes the tapped view, which for bt_ok is the OK button, and the editor listener passes a stored reference to the OK button. So an invalid number entered with Done, say "abc", shows the mobile_number_invalid toast and shakes OK, just as a tap would. The dialog stays open as the existing comment promises. That comment moves into submit and stays true.

To store that reference I keep the OK button in a field. onCreate already finds it into the local btnOk, sets the click listener and tints it later, so I assign the local to the field right after the lookup and leave the tint call on the local. The editor listener is registered earlier in onCreate than that assignment, but it only reads the field when an action fires, which is after onCreate has finished, so ordering is not a problem.

The in-flight state is a boolean field plus one small method that sets it and toggles enabled state. While pending, phoneInput, countrySpinner and the OK button are disabled. Disabling the views gives visible feedback, and it keeps the number and country from changing under a request that has already been built from them. I leave the cancel button enabled on purpose. Cancelling while a request is out is a fair thing to do, and cancel keeps its current meaning of dismissing the dialog. The flag check at the top of submit is what actually stops duplicates, because a Done press on a disabled field or a queued tap could still reach it. When the flag is set, submit simply returns, so no second toast, shake or request happens.

The flag is cleared in the reply runnable before the message is shown and the dialog dismissed. Those calls sit inside the existing try, and if showing the message throws, the inputs are at least unlocked. There is one more edge: forgetPassword could throw synchronously, before any callback exists. The flag would then stay set forever and lock the dialog. So I wrap just that call, clear the pending state on a RuntimeException and rethrow it. The exception still reaches the caller exactly as today, and the dialog is left usable.

For the editor listener I set IME_ACTION_DONE as the IME option on phoneInput. The listener treats either that action id or a hardware Enter key-down as a submit and returns true in those cases so the key is consumed. Any other action returns false and keeps the default behaviour. Checking for a null event matters because soft keyboards usually deliver only the action id. The Done option probably only shows if the field in the layout is single-line, as a phone field normally is, and that still has to be checked in dialog_forget_password_phone.

I do not check status in the reply, even though the inline comment notes that it is ignored. Deciding which status values mean success belongs to IMWrap. The task here is about input handling and duplicate submission, not about changing what a reply does, so every reply still shows its reason and closes the dialog. The inline comment about status stays as it is.

onStart needs no change. The adapter is still built on the first start only, and enabled state persists on the views across a stop and start, so a dialog reopened while pending stays locked until the reply. WXEntryActivity creates a fresh ForgetPasswordPhoneDialog each time, so a new instance always starts with the flag false.

The header comment describes onClick as the reader of phoneInput, countrySpinner and countryAdapter. After the change that reading happens in submit, reached from either OK or Done, and the comment has to say so. It should also mention the pending lock, so I rewrite that part of it. The imports grow by KeyEvent, EditorInfo and TextView for the editor listener. Everything else the code calls is already used in the file.

A test should pin down four things. Two OK taps with "5551234" before any reply produce exactly one forgetPassword call, and the inputs and OK are disabled in between. A reply re-enables them, shows its reason and dismisses. Done with "5551234" makes the same single call that a tap makes, with the same joined country and number. Done with "abc" shows the invalid-number toast, starts the shake on the OK button and sends nothing. Cancel during a pending request should still dismiss at once.

@@ -1,18 +1,23 @@
 /*
  * Dialog that asks for a mobile number and a country, then requests a password reset through
  * IMWrap. onCreate inflates the layout, themes the views and wires both buttons to onClick.
- * onStart sets the hint and builds the country adapter. onClick reads phoneInput, countrySpinner
- * and countryAdapter, so it depends on both having run first. Any reply to the reset request is
- * shown as a long message and closes the dialog.
+ * onStart sets the hint and builds the country adapter. The OK button and the keyboard's Done
+ * action both submit, and submitting reads phoneInput, countrySpinner and countryAdapter, so it
+ * depends on both having run first. While a reset request is outstanding the inputs and the OK
+ * button are disabled and further submits are ignored. Any reply to the reset request is shown
+ * as a long message and closes the dialog.
  */
 package com.velbetro.sayhi.wxapi;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +37,8 @@
     private EditText phoneInput;
     private Spinner countrySpinner;
     private CountryListAdapter countryAdapter;
+    private View okButton;
+    private boolean requestPending;
     private final AppCompatActivity activity;
 
     public ForgetPasswordPhoneDialog(AppCompatActivity activity) {
@@ -44,18 +51,35 @@
     public void onClick(final View v) {
         final int id = v.getId();
         if (id == R.id.bt_ok) {
-            String phone = UrlBuilder.getText(phoneInput);
-            // Invalid input stops here with a toast and a shake of the pressed button. The dialog
-            // stays open so the number can be corrected.
-            if (!AppUtils.isValidNumericId(phone)) {
-                AppUtils.showToast(activity, R.string.mobile_number_invalid);
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                return;
-            }
-            // The selected spinner position is looked up in countryAdapter, and that country name
-            // is joined to the number with UrlBuilder.concat.
-            phone = UrlBuilder.concat(countryAdapter.getCountryName(countrySpinner.getSelectedItemPosition()),
-                    phone);
+            submit(v);
+        } else if (id == R.id.bt_cancel) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Validates the number and sends the reset request. The shake goes to the given view, which
+     * is the OK button whether the submit came from a tap or from the keyboard.
+     */
+    private void submit(final View shakeTarget) {
+        // A request is already on its way; another tap or Done press would only send it twice.
+        if (requestPending) {
+            return;
+        }
+        String phone = UrlBuilder.getText(phoneInput);
+        // Invalid input stops here with a toast and a shake of the OK button. The dialog stays
+        // open so the number can be corrected.
+        if (!AppUtils.isValidNumericId(phone)) {
+            AppUtils.showToast(activity, R.string.mobile_number_invalid);
+            shakeTarget.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+            return;
+        }
+        // The selected spinner position is looked up in countryAdapter, and that country name
+        // is joined to the number with UrlBuilder.concat.
+        phone = UrlBuilder.concat(countryAdapter.getCountryName(countrySpinner.getSelectedItemPosition()),
+                phone);
+        setRequestPending(true);
+        try {
             IMWrap.getInstance().forgetPassword(activity, phone, false, new ITaskCallback.Stub() {
                 @Override
                 public void notifyTask(final int status, final String reason) {
@@ -67,6 +91,7 @@
                             // Any exception from showing the message or dismissing the dialog is
                             // dropped here.
                             try {
+                                setRequestPending(false);
                                 // The status is not checked, so the reason text is shown and the
                                 // dialog closed for every reply.
                                 AppUtils.showLongMessage(activity, reason);
@@ -77,9 +102,18 @@
                     });
                 }
             });
-        } else if (id == R.id.bt_cancel) {
-            dismiss();
+        } catch (RuntimeException e) {
+            // No reply will come for a request that failed to start, so unlock the inputs.
+            setRequestPending(false);
+            throw e;
         }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        phoneInput.setEnabled(!pending);
+        countrySpinner.setEnabled(!pending);
+        okButton.setEnabled(!pending);
     }
 
     @Override
@@ -92,9 +126,23 @@
         }
         phoneInput = findViewById(R.id.et);
         ThemeUtils.applyTintToView(phoneInput);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         countrySpinner = findViewById(R.id.sp_country_list);
         ThemeUtils.applySpinnerTint(countrySpinner);
         View btnOk = findViewById(R.id.bt_ok);
+        okButton = btnOk;
         btnOk.setOnClickListener(this);
         View btnCancel = findViewById(R.id.bt_cancel);
         btnCancel.setOnClickListener(this);
